A rewarded ad that loads and is shown never tells the host that an impression took place, and the ad's value stays at -1 and its currency at "USD" whatever the ad network pays. We want each shown ad to report exactly one impression: when the paid event arrives, when the ad closes, or about a second after it appears, whichever is first. The paid amount in micros, its currency and its precision should be readable from the ad. A show that fails should be logged and not counted. Showing after an earlier unregister must report too. Without this, impression and revenue figures are wrong.

The ad object already has most of what impression reporting needs. notifyAdImpression guards itself with mIsAdImpress and reports once, postNotifyAdImpression schedules the same call after a delay, and mAdValue and mAdCurrencyCode wait for a paid event to overwrite them. What I miss is the trigger. The success callback of the load only assigns mRewardedVideoAd, and the show path goes straight to show with nothing but a reward listener. Neither place puts a paid-event listener or a full-screen callback on the ad.

The odd part is that unregisterView sets both of those listeners to null. It tidies up after something that neither the load path nor the show path sets up. As a result getAdValue and getAdCurrencyCode return their initial values, and the comment that speaks of a paid listener writing the fields describes an intention more than a working path.

So the need is to attach the two listeners and route them into the methods that exist. The paid listener stores the amount, the currency and the precision, and then calls notifyAdImpression. The order matters: whoever receives the impression probably reads getAdValue at that moment, so the fields have to be filled before the notice goes out.

The full-screen callback covers ads for which no paid event comes. When the content appears I call postNotifyAdImpression and not notifyAdImpression, because reporting at once would usually beat the paid event and send an impression with -1. The existing 1000 ms delay gives the paid event time to arrive first. If it does, the delayed run finds the flag set and does nothing.

I also report on dismissal. An ad closed before the delay is over has still been seen, and the host may well start cleaning up when its own screen comes back, so a notice that arrives after that could be lost. Calling notifyAdImpression from the dismissal callback settles the matter while the ad is closing, and the once-only flag makes the later run harmless.

A failed show is different. If the SDK says the content could not be shown, there is no impression, so that callback only logs the code. I considered passing it to notifyNativeAdFailed, but in the load path that call stands for a load failure, and a listener hearing it long after a successful load could draw the wrong conclusion. A log line is the careful choice until a notice made for show failures is wanted.

Where to attach is the main design question. Just before every show would work, but getAdObject hands out the raw ad, and a caller may have put its own callback on it after the load. Attaching at show time would silently overwrite that. Attaching in onAdLoaded means that anything set later still wins, as it does now, so I do it there.

That leaves the case where unregisterView runs and the same ad is shown afterwards. The listeners are then gone and the show would go unreported again. I keep a boolean that says whether they are attached: attachListeners sets it, unregisterView clears it, and the show path attaches again only when it is false. In the ordinary sequence of load and show the show path therefore touches no listener.

Take a paid event of 12500 micros in EUR. Under the present lines nobody on this path listens for it: getAdValue returns -1, getAdCurrencyCode returns "USD" and notifyAdImpression is not reached. Under the new lines the fields become 12500 and "EUR", the precision takes the type the event carries, and one impression is reported right away. The run scheduled when the ad appeared then finds mIsAdImpress true.

Now take an ad that sends no paid event and is closed 400 ms after it appears. Today nothing is reported. With the change the dismissal reports one impression at about 400 ms, with the value still -1 and the currency still "USD", and the run at 1000 ms does nothing. If the same ad stays open, the delayed run reports the impression instead.

A paid event that arrives after the delayed report still updates the three fields, but no second impression goes out. I accept that: a count that is right matters more than a repeated notice, and a caller who reads the value later gets the real figure. I keep -1 as the mark for an unknown amount, since zero is a legitimate value for a paid event.

The precision is worth exposing because an estimated amount and a precise one should not be added up blindly. I store it as the integer type the ads library defines, starting at UNKNOWN, and give it a plain getter beside the other two. The unit also needs writing down: the library delivers micros, and I keep them unconverted in the long field. Whether the consumers of getAdValue expect micros still has to be checked, though a long used for money makes it likely.

Compatibility looks safe. The adapter configuration registers this adapter under "abr" by its class name, and neither the name nor the way it is constructed changes. The existing getters keep their signatures and their initial values, and the reward listener passed to show is the same. What a host will notice is that impression notices and real values now arrive, which is the purpose.

A test should capture the two listeners from a mocked RewardedAd. It should pin that a paid event fills the value, currency and precision before the impression is sent, that appearance followed by a paid event, a dismissal and the delayed run gives exactly one impression, and that a failed show gives none. It should also cover unregisterView followed by a show, which must put both listeners back, and a plain load and show, which must set them only once so that a caller's own callback survives.

@@ -4,7 +4,9 @@
  * mIsNonPersonalizedAd is set, keeps the RewardedAd on success, and reports failures through the
  * outer adapter. Showing is posted to AppExecutors with a weak Activity reference; a reward is
  * passed to the weakly held external callback first and then to the internal notices. Paid events
- * and delayed impressions both end in notifyAdImpression, which reports once.
+ * and delayed impressions both end in notifyAdImpression, which reports once. Both start from the
+ * listeners that attachListeners puts on the loaded ad; a show that fails is only logged and
+ * reports no impression.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -16,8 +18,12 @@
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -88,10 +94,21 @@
         private boolean mIsAdImpress = false;
         /**
          * -1 and "USD" until a paid event overwrites them; both are package-private so the paid
-         * listener can write them directly.
+         * listener can write them directly. The value is in micros, a millionth of one unit of the
+         * currency, just as the paid event delivers it.
          */
         long mAdValue = -1;
         String mAdCurrencyCode = "USD";
+        /**
+         * How exact mAdValue is, as one of the AdValue.PrecisionType constants; UNKNOWN until a
+         * paid event overwrites it.
+         */
+        private int mAdValuePrecision = AdValue.PrecisionType.UNKNOWN;
+        /**
+         * True from attachListeners until unregisterView, so that a show after unregisterView knows
+         * it has to attach the listeners again.
+         */
+        private boolean mListenersAttached = false;
 
         private AdmobRewardedVideoAd(Context context) {
             // Keeps the application context so that the pending load does not hold the caller's
@@ -113,9 +130,11 @@
                 RewardedAd.load(mContext, adUnitId, request, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        // Success only stores the ad, for registerViewForInteraction to show and
-                        // getAdObject to return.
+                        // Success stores the ad, for registerViewForInteraction to show and
+                        // getAdObject to return, and attaches the listeners that report its
+                        // impression and revenue.
                         mRewardedVideoAd = rewardedAd;
+                        attachListeners();
                     }
 
                     @Override
@@ -137,8 +156,49 @@
         }
 
         /**
-         * The flag is set before notifying, so of the paid-event and delayed calls only the first
-         * is reported.
+         * Puts the paid-event and full-screen listeners on the stored ad, which must not be null.
+         * This happens on load and not on every show, so that a listener which a caller sets later
+         * on the object from getAdObject is not overwritten.
+         */
+        private void attachListeners() {
+            mRewardedVideoAd.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    // The fields are filled before notifying, so the impression can carry them.
+                    mAdValue = adValue.getValueMicros();
+                    mAdCurrencyCode = adValue.getCurrencyCode();
+                    mAdValuePrecision = adValue.getPrecisionType();
+                    ZeusLogger.debug(TAG, "onPaidEvent: " + mAdValue + " " + mAdCurrencyCode);
+                    notifyAdImpression();
+                }
+            });
+            mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    ZeusLogger.info(TAG, "onAdShowedFullScreenContent");
+                    postNotifyAdImpression();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // An ad closed before the delay is over has still been seen, so it is reported
+                    // now; the pending call then finds the flag set.
+                    ZeusLogger.info(TAG, "onAdDismissedFullScreenContent");
+                    notifyAdImpression();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Nothing was seen, so there is no impression to report.
+                    ZeusLogger.error(TAG, "onAdFailedToShowFullScreenContent: " + adError.getCode());
+                }
+            });
+            mListenersAttached = true;
+        }
+
+        /**
+         * The flag is set before notifying, so of the paid-event, dismissal and delayed calls only
+         * the first is reported.
          */
         final void notifyAdImpression() {
             if (!mIsAdImpress) {
@@ -148,7 +208,8 @@
         }
 
         /**
-         * Delays by 1000 ms; an exception while posting is only printed.
+         * Delays by 1000 ms, which gives the paid event time to arrive first and fill in the value;
+         * an exception while posting is only printed.
          */
         final void postNotifyAdImpression() {
             try {
@@ -173,6 +234,15 @@
             return mAdCurrencyCode;
         }
 
+        /**
+         * Tells an estimated value from a precise one.
+         *
+         * @return one of the AdValue.PrecisionType constants, UNKNOWN before any paid event
+         */
+        public int getAdValuePrecision() {
+            return mAdValuePrecision;
+        }
+
         @Override
         public Object getAdObject() {
             return mRewardedVideoAd;
@@ -197,6 +267,11 @@
                 @Override
                 public void run() {
                     if (mRewardedVideoAd != null && mWeakActivity.get() != null) {
+                        // After an unregisterView the ad has no listeners, and without them this
+                        // show would go unreported.
+                        if (!mListenersAttached) {
+                            attachListeners();
+                        }
                         mRewardedVideoAd.show(mWeakActivity.get(), new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -231,6 +306,8 @@
                 ZeusLogger.info(TAG, "unregisterView");
                 mRewardedVideoAd.setFullScreenContentCallback(null);
                 mRewardedVideoAd.setOnPaidEventListener(null);
+                // Lets a later show attach them again.
+                mListenersAttached = false;
             }
         }
     }
